Opening the work-order edit flow from a screen is currently fire-and-forget: the calling screen has no way to learn that the user has finished or left the flow, so it cannot refresh its data at that point. The barcode scanner navigation already lets the caller pass an activity result launcher. Callers of `toEditWorkOrder` should be able to do the same and receive the flow's result through their own launcher. Calls that pass only the work order creator must keep working as they do today, and the site-audit flag must still be set before the flow opens.

Today `toEditWorkOrder` sets `SCApplication.isSiteAuditFlow` to true, maps the `WorkOrderCreator` into a request, wraps it in `CreateWorkOrderParams` and ends with `startActivity(FlowContainerActivity.newIntent(this, eventParams))`. The platform delivers no result for an activity started that way. The `Intent` is also built inline and never handed out, so a caller cannot launch it through its own launcher without repeating the mapping and the parameters. Right below, `toBarcodeScanner` takes an `ActivityResultLauncher<Intent>`, so this file already has a convention for callers that want an answer.

I add a second `toEditWorkOrder` that takes the creator and an `ActivityResultLauncher<Intent>` named `activityResult`, the same parameter name and type that `toBarcodeScanner` uses. Both versions need an identical intent, so the mapping and the parameters move into a private `editWorkOrderIntent`, which returns the `Intent` instead of starting it. The only real difference between the two public functions is then the last call: `startActivity` in one and `activityResult.launch` in the other.

A nullable launcher parameter with a default value would also work from Kotlin, but it changes the compiled signature unless `@JvmOverloads` is added, and it puts a null branch inside the function. A separate overload leaves the existing one-argument signature exactly as it is for Kotlin and Java callers. Using `startActivityForResult` would bring in a request code and an `onActivityResult` override in every calling activity, which is the style that the launcher API replaces. Returning the intent to callers publicly would be more flexible, but a caller could then start the flow and forget the site-audit flag.

That flag is the detail to be careful with. It has to be true before the flow activity opens, and at present it is also set before the mapper runs. I keep that order in both functions by assigning it first and only then calling `editWorkOrderIntent`. I leave the assignment out of the helper because a function that builds an intent should not change global state unnoticed, and I say so in its comment. If `launch` throws, for example because the launcher has already been unregistered, the flag is already true; the present code behaves the same way when `startActivity` throws.

Take a creator `c` and an activity `a`. Under the present lines, `a.toEditWorkOrder(c)` sets the flag to true and starts the flow, and nothing reaches `a` through the result API when the flow closes. Under the new lines the same call does the same things in the same order. With a launcher `l` registered for the standard start-activity-for-result contract, `a.toEditWorkOrder(c, l)` does not compile today. Afterwards it sets the flag to true and passes the same kind of intent to `l`, whose callback runs once the flow finishes. If the flow sets no result, the platform reports `RESULT_CANCELED` with null data.

That last case means a caller can rely on the callback as a signal that the flow has closed, but not on a success code. Whether `FlowContainerActivity` sets a result after a successful save still has to be checked, and so does whether `newIntent` adds a new-task flag, because that flag would make the platform deliver a cancelled result immediately. I therefore word the comment so that it promises only what the flow itself sets. The launcher must be registered by the caller in the usual way, early in its lifecycle.

A test should pass a fake launcher that records its input and the value of `isSiteAuditFlow` at the moment of `launch`. It should check that exactly one intent arrives, that it targets `FlowContainerActivity`, that the flag is already true and that the activity has not also started the flow directly. A second test should pin the one-argument call: one started activity, with an intent that carries the same parameters. The comment at the top of the file should also mention the new possibility, since it summarises what these functions offer.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on FragmentActivity that open other screens: the work-order edit flow inside
- * a container activity, the barcode scanner through a translucent host activity, and fragment
- * swaps into the R.id.fragment container.
+ * a container activity (optionally reporting its result to the caller), the barcode scanner through
+ * a translucent host activity, and fragment swaps into the R.id.fragment container.
  */
 @file:JvmName("NavigatorKt")
 
@@ -24,11 +24,30 @@
 
 /**
  * Sets the global site-audit flag before the start, so it is already set when the flow activity
- * opens; the creator is mapped into a request and wrapped with the information-create screen type
- * and its service request info.
+ * opens. The caller is not told when the flow closes; pass a launcher to be notified.
  */
 fun FragmentActivity.toEditWorkOrder(workOrderCreator: WorkOrderCreator) {
     SCApplication.isSiteAuditFlow = true
+    startActivity(editWorkOrderIntent(workOrderCreator))
+}
+
+/**
+ * Opens the same flow through the caller's launcher, which is called back once the flow closes.
+ * The result is whatever the flow activity sets, so without one the caller gets RESULT_CANCELED.
+ */
+fun FragmentActivity.toEditWorkOrder(
+    workOrderCreator: WorkOrderCreator,
+    activityResult: ActivityResultLauncher<Intent>,
+) {
+    SCApplication.isSiteAuditFlow = true
+    activityResult.launch(editWorkOrderIntent(workOrderCreator))
+}
+
+/**
+ * The creator is mapped into a request and wrapped with the information-create screen type and its
+ * service request info. Only builds the intent: setting the site-audit flag is left to the callers.
+ */
+private fun FragmentActivity.editWorkOrderIntent(workOrderCreator: WorkOrderCreator): Intent {
     val request = CreateWoRequestMapper().map(workOrderCreator)
     val params = CreateWorkOrderParams(
         CreateWorkOrderTypeScreen.WorkOrderInformationCreateType,
@@ -38,7 +57,7 @@
         true,
     )
     val eventParams = NavigationEventParams.CreateWorkOrder(params)
-    startActivity(FlowContainerActivity.newIntent(this, eventParams))
+    return FlowContainerActivity.newIntent(this, eventParams)
 }
 
 fun FragmentActivity.toBarcodeScanner(activityResult: ActivityResultLauncher<Intent>) {
